The sign-in tests leave gaps around attempts that must not let anyone in. A missing email is never tried, nothing checks that a user can correct a wrong password on the same screen, and after a blocked account login the contact-admin button is seen but never pressed. The contact-admin case would also pass with a hidden button, or if nobody had been signed in beforehand. Please cover these cases and hold every refused sign-in to the same standard: no session, no new screen, form still open. All existing checks must stay.

The tests that refuse a sign-in each check a different subset of what refusal means. The wrong password case looks at the session and at the next started activity, but not at whether the form survives. The blocked account and blocked device cases look only at ServerSessionStore.isLoggedIn. The contact-admin case looks at isFinishing and the session, but not at whether something else was launched. Each is reasonable alone, yet together they let a regression through in whichever case happens not to ask the right question.

The clearest example is the blocked device. If LoginActivity showed the notice and also launched MainActivity without storing a session, the present assertions in that case would all hold: the status contains the reason, the section is "device", and isLoggedIn is false. With a shared check that also demands a null nextStartedActivity and a false isFinishing, the same behaviour fails immediately.

So I want one extension on LoginActivity that states the three facts together, and I want every refused attempt to go through it. I prefer that to copying the missing asserts into each test, because the copies are how the cases drifted apart in the first place. Since the helper contains everything the replaced lines check in those spots, nothing is loosened. The wrong password case gains isFinishing, the two blocked cases gain isFinishing and the started activity, and the contact-admin case gains the started activity.

The second gap is the appeal. After the blocked account login the test waits until login_contact_admin_btn is visible, then checks the text and the section, and stops there. Whether pressing the button leads anywhere for this user is untested, although that button is the only way forward the notice offers. The contact-admin case does press it and checks AdminChatActivity, the email and the "ban_appeal" topic, but there the email arrives through an intent extra. In the login path it has to come from the attempt itself, which is probably a different route inside the activity and so worth its own check.

I move the press and its three assertions into a second extension that takes the expected email, and use it from both cases. For the blocked account the expected value is sergey@mail.example, the same address the notice already displays. I expect the topic to be "ban_appeal" there as well, because both notices describe the same kind of block, but that is an inference that the first run has to confirm.

There is a trap in how the button is pressed today. View.performClick calls the listener whether or not the view is visible, so the contact-admin case as it stands would pass with the button set to GONE, which no user could press. With visibility at 8 the present lines still click, still get the AdminChatActivity intent and still succeed. The new helper first compares visibility with View.VISIBLE, which is 0, so the same state fails before the click happens.

The contact-admin case has one more silent assumption. It calls signIn for ivan and later asserts that isLoggedIn is false, to show that opening this mode drops the session. If signIn ever stopped producing a session that isLoggedIn recognises, the later assertion would hold for the wrong reason and the test would prove nothing. One assertion right after signIn, that isLoggedIn is true, turns the pair into a real before and after.

Blank input is the next hole. The existing case describes a blank password, rejected at once with the login_fill_fields text and with no request. A blank email is not tried there, nor are both fields blank together. I add a case that runs three pairs: both empty, an empty email with anna12345, and an email of three spaces with the same password. An implementation that only guarded the password would catch the first pair but would send the second to the server; then the status would not be the login_fill_fields text right after the click, and the assertion, which does not wait, would fail.

The spaces pair deserves a word. The form is meant to accept an address with stray spaces around it, so an email of nothing but spaces should count as empty. I expect the activity to trim or test for blankness before it decides, but this still has to be checked against the activity. If it turns out to send the spaces, the test has found something worth fixing rather than something to relax.

Each pair gets its own freshly opened screen. Reusing one would be shorter, but all three pairs produce the same message, so the text left by the first could satisfy the assertion for the second even if the second click did nothing. I also check that login_btn is enabled after each rejection. The wrong password case asserts the same thing after its answer arrives, so the button is probably disabled while a request runs, and an enabled button immediately after the click supports the claim that no request went out.

A wrong password is the most common failure, and the natural next step is to type the right one. Today the test stops at the enabled button, which suggests a retry is possible without showing it. The new case logs in as anna with "wrong", waits for the status to start with "Не удалось войти", confirms she is still signed out, and then logs in with anna12345 on the same activity. It waits for isFinishing before reading nextStartedActivity, since completion is asynchronous, and expects MainActivity and a stored email of anna@mail.example. Leftover state from the first attempt, such as a busy flag never cleared, would leave the second click without effect and the wait would not be satisfied.

I also pin down that a wrong password does not reveal the contact-admin button. An appeal makes sense for a block, not for a typo. The blocked account case waits for that button to appear, which only means something if it is not already there after ordinary failures. I assert that its visibility is not VISIBLE rather than naming GONE, because INVISIBLE would serve the user equally well and the test has no reason to choose between them.

For the blocked device I stop at the refusal check and do not press the button. Whose appeal that would be is less obvious: the token belongs to one user's phone while the attempted email belongs to another. The present lines do not say which address the chat should open for, and writing my guess as an assertion would fix a decision that nobody has stated. The server's deviceAttempts check stays exactly where it is.

The order inside the blocked account case matters. nextStartedActivity takes the intent off Robolectric's queue, so the refusal check has to run before the appeal, while the queue should still be empty, and the appeal then consumes the single intent that its click produces. That leaves nothing behind for the screen opened next in the same test, whose own refusal check expects an empty queue. The opening comment lists the cases, so it has to mention the retry and the two shared checks to remain accurate. No new imports are needed, because the helpers use only assertions and shadows the tests already call.

@@ -3,7 +3,9 @@
  * fields, clicks the button, then checks the status text, ServerSessionStore, BlockedAccessStore,
  * the server's records and the next started activity. open takes an optional intent so
  * contact-admin mode can be started with its extras. The cases are a successful login, blank and
- * wrong input, a blocked account, a blocked device and the contact-admin screen.
+ * wrong input, a retry after a wrong password, a blocked account, a blocked device and the
+ * contact-admin screen. Every refused login goes through assertStaysSignedOut, and the cases that
+ * press the contact-admin button go through assertAppealOpensFor.
  */
 package com.example.vibechat
 
@@ -45,6 +47,26 @@
 
     private fun LoginActivity.status() = findViewById<TextView>(R.id.login_status_tv).text.toString()
 
+    private fun LoginActivity.contactAdminButton() = findViewById<View>(R.id.login_contact_admin_btn)
+
+    /** The form is still open, no session is stored and no other screen was started. */
+    private fun LoginActivity.assertStaysSignedOut() {
+        assertFalse(isFinishing)
+        assertFalse(ServerSessionStore.isLoggedIn(app))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The contact-admin button can be seen and opens the appeal chat for [email]. */
+    private fun LoginActivity.assertAppealOpensFor(email: String) {
+        // performClick runs the listener of a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, contactAdminButton().visibility)
+        contactAdminButton().performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(AdminChatActivity::class.java.name, next.component?.className)
+        assertEquals(email, next.getStringExtra(AdminChatActivity.EXTRA_EMAIL))
+        assertEquals("ban_appeal", next.getStringExtra(AdminChatActivity.EXTRA_TOPIC))
+    }
+
     @Test
     fun loginStoresSessionSendsFingerprintAndOpensMain() {
         val a = open()
@@ -65,6 +87,23 @@
     }
 
     @Test
+    fun blankEmailIsRejectedAtOnce() {
+        // Every pair gets a fresh screen, because all of them give the same message and one left
+        // over from the previous pair would hide a click that did nothing.
+        listOf(
+            "" to "",
+            "" to "anna12345",
+            "   " to "anna12345"
+        ).forEach { (email, password) ->
+            val a = open()
+            a.login(email, password)
+            assertEquals(app.getString(R.string.login_fill_fields), a.status())
+            assertTrue(a.findViewById<View>(R.id.login_btn).isEnabled)
+            a.assertStaysSignedOut()
+        }
+    }
+
+    @Test
     fun blankFieldOrWrongPasswordShowMessageWithoutSession() {
         val a = open()
         // A blank password is rejected with no request: the login_fill_fields text appears at
@@ -77,8 +116,22 @@
         waitFor { a.status().startsWith("Не удалось войти") }
         assertTrue(a.status().contains("Неверный email или пароль"))
         assertTrue(a.findViewById<View>(R.id.login_btn).isEnabled)
-        assertFalse(ServerSessionStore.isLoggedIn(app))
-        assertNull(shadowOf(a).nextStartedActivity)
+        // A wrong password is not a block, so no appeal is offered.
+        assertFalse(a.contactAdminButton().visibility == View.VISIBLE)
+        a.assertStaysSignedOut()
+    }
+
+    @Test
+    fun retryAfterWrongPasswordOnTheSameScreenSignsIn() {
+        val a = open()
+        a.login("anna@mail.example", "wrong")
+        waitFor { a.status().startsWith("Не удалось войти") }
+        a.assertStaysSignedOut()
+        // The second attempt uses the same activity, so state left by the first would show here.
+        a.login("anna@mail.example", "anna12345")
+        waitFor { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertEquals("anna@mail.example", ServerSessionStore.getEmail(app))
     }
 
     @Test
@@ -90,7 +143,9 @@
         waitFor { a.findViewById<View>(R.id.login_contact_admin_btn).visibility == View.VISIBLE }
         assertEquals("Ваш аккаунт заблокирован. Причина: Рассылка рекламы\nАккаунт: sergey@mail.example", a.status())
         assertEquals("account", BlockedAccessStore.getSection(app))
-        assertFalse(ServerSessionStore.isLoggedIn(app))
+        a.assertStaysSignedOut()
+        // No extras were passed here, so the appeal's email comes from the login attempt.
+        a.assertAppealOpensFor("sergey@mail.example")
 
         // The token is written with commit before the next open, so ivan's login sends the token
         // of a blocked device. That yields the "device" section and a server attempt record with
@@ -101,7 +156,7 @@
         waitFor { b.status().startsWith("Это устройство") }
         assertTrue(b.status().contains("Причина: Массовая рассылка рекламы"))
         assertEquals("device", BlockedAccessStore.getSection(app))
-        assertFalse(ServerSessionStore.isLoggedIn(app))
+        b.assertStaysSignedOut()
         assertTrue(server.read { deviceAttempts.any { it.optString("attempted_email") == "ivan@mail.example" } })
     }
 
@@ -110,20 +165,17 @@
         // anna is not involved: ivan is signed in first so the test can check that opening
         // contact-admin mode drops the session.
         signIn("ivan@mail.example", "Иван Петров")
+        // Without a session to begin with, the signed-out check below would prove nothing.
+        assertTrue(ServerSessionStore.isLoggedIn(app))
         val a = open(
             Intent(app, LoginActivity::class.java)
                 .putExtra(LoginActivity.EXTRA_SHOW_CONTACT_ADMIN, true)
                 .putExtra(LoginActivity.EXTRA_BLOCKED_EMAIL, "ivan@mail.example")
                 .putExtra(LoginActivity.EXTRA_BLOCKED_REASON, "Спам")
         )
-        assertFalse(a.isFinishing)
-        assertFalse(ServerSessionStore.isLoggedIn(app))
+        a.assertStaysSignedOut()
         assertEquals("Ваш аккаунт заблокирован. Причина: Спам\nАккаунт: ivan@mail.example", a.status())
         // The button opens AdminChatActivity for the blocked email with the "ban_appeal" topic.
-        a.findViewById<View>(R.id.login_contact_admin_btn).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(AdminChatActivity::class.java.name, next.component?.className)
-        assertEquals("ivan@mail.example", next.getStringExtra(AdminChatActivity.EXTRA_EMAIL))
-        assertEquals("ban_appeal", next.getStringExtra(AdminChatActivity.EXTRA_TOPIC))
+        a.assertAppealOpensFor("ivan@mail.example")
     }
 }
